The spherical motion pad can only be driven with the mouse. Once an operator has clicked one of its four buttons, or tabbed into it, the arrow keys do nothing. Jogging the robot step by step then means moving the pointer back and forth between small icon buttons.

While keyboard focus is inside the pad, the arrow keys should click the matching button: up and down for latitude, left and right for longitude. The arrows on the numeric keypad should do the same. The keys must not act while the pad is disabled. They must not capture arrow keys anywhere else in the window.

The panel builds four icon buttons in a grid. Up and down latitude sit in row 1 and the two longitude buttons in row 2. It exposes them through getters so the surrounding view can attach handlers. The only keyboard behaviour the buttons have is what the look and feel gives every button. In the basic UI that is the space bar on the focused button. An operator who focuses the pad, by clicking a button or tabbing to it, gets nothing from the arrow keys. That is the natural way to step a robot on a pad whose buttons are laid out like arrows.

The layout already suggests the mapping. Up arrow goes to _upLatitudeButton, down arrow to _downLatitudeButton, left arrow to _leftLongitudeButton and right arrow to _rightLongitudeButton. The left/right naming is what the user sees on screen, so I map keys by button position. The clockwise/counter-clockwise icon assignment is not my concern here. I also bind the keypad variants VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms report keypad arrows under those codes instead of the main-block ones.

The first design choice is which input map to use. A KeyListener on each button would need four listeners and would only fire on the button that holds focus. It would also bypass Swing's binding machinery. The panel's own InputMap under WHEN_FOCUSED is no good either, because the panel itself is normally not the focused component; a button inside it is. WHEN_IN_FOCUSED_WINDOW would make the arrows fire from anywhere in the window. In a wizard that probably also contains text fields or spinners, that would steal caret movement and turn stray key presses into robot motion. That is the one thing a jog pad must never do. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel is the right scope: the binding is consulted only when the focused component is the panel or one of its descendants.

The second choice is what the binding does. I want exactly the effect of a mouse click, so whatever action listeners the view attaches through the getters run unchanged. AbstractButton.doClick gives that. It arms and presses the model, fires the action event and repaints the pressed look. The plain doClick() holds the button down for 68 ms on the event thread. With key auto-repeat that would throttle repeated jogs and make the UI feel sticky. A short explicit press time of 20 ms, kept in a named constant next to the size constants, still shows the pressed state. The listeners the view attaches are probably action listeners. If any of them were mouse listeners for press-and-hold jogging, doClick would not reach them. That still has to be checked in the view.

For the action map keys I reuse the names that nameComponents already gives the buttons, such as "upLatitudeButton". This avoids a second set of string literals that could drift from the first. It also makes the binding easy to find when inspecting the action map. The consequence is an ordering constraint: the binding step has to run after nameComponents. So the constructor calls it last, after layoutContent.

The disabled state needs care. setEnabled in this class toggles only the four buttons and does not touch the panel's own enabled flag, so the binding cannot simply ask the panel. Instead, the small action class overrides isEnabled to return its button's isEnabled(). SwingUtilities.notifyAction refuses to run a disabled action and reports the key as unhandled. The press is then not consumed, and an enclosing component such as a scroll pane can still react to it. If the action always claimed to be enabled, doClick on a disabled button would do nothing, because the button model ignores presses when disabled. But the arrow key would be swallowed silently. I will note on setEnabled that the keys follow the buttons, so nobody later adds a separate flag.

Take an example. The operator has just clicked _leftLongitudeButton, which therefore holds focus, and presses the up arrow. With the present lines, the button's focused map has no entry for UP. No ancestor map in the panel has one either, so nothing happens and the key travels on. With the new lines, the panel's ancestor map turns UP into "upLatitudeButton". The action map yields the click action for _upLatitudeButton, it reports enabled, and doClick(20) fires the up button's action listeners. The result is the same as clicking that icon with the mouse. Focus stays on the left longitude button, which is fine for the next key press.

Second example: the view has called setEnabled(false) on the pad, focus is still on one of its buttons, and the operator presses the right arrow. Today nothing in the panel reacts. After the change, RIGHT maps to "rightLongitudeButton". Its action's isEnabled returns false because _rightLongitudeButton is disabled, so notifyAction declines and the event propagates exactly as it does today. No motion is triggered, and nothing changes for components above the pad.

Focus visibility matters once keys do something. The zero-inset empty border removes the look-and-feel border, but depending on the look and feel the focus mark is still painted around the icon while a button holds focus. That mark is now useful, because it tells the operator the arrows are live. The existing comment says only the icon is drawn, which becomes misleading in this context, so I will correct it rather than change the painting.

The header comment describes the pad's behaviour, so it gains a sentence about the arrow keys. The public surface stays the same. The getters return the same buttons, setEnabled toggles the same four buttons, and the names and layout are unchanged. The view that constructs the panel, calls setEnabled and fetches each button keeps compiling and behaving as before. It simply gains keyboard activation for free.

Edge cases beyond the disabled state are few. Modifier combinations such as Shift+Up are not bound, because the keystrokes are registered with no modifiers. That leaves them to any enclosing component. Key release events are not bound, so each press or auto-repeat gives exactly one click. If the panel is ever embedded inside another component that binds plain arrows in its own ancestor map, the pad's binding wins while focus is inside the pad. Swing consults the nearest ancestor first, which is what a user would expect.

A test should pin down the mapping and its limits. With the panel in a frame and focus on one of its buttons, dispatching a VK_UP press should fire an action listener registered on getUpLatitudeButton() once, and no listener on the other three. The same should hold for down, left and right, and for the keypad codes. After setEnabled(false) the same key press must fire no listener, and the key event must not be consumed. With focus on a component outside the pad, the arrows must not reach any of the four buttons. Looking up the action map under the button names should find actions, which confirms the binding ran after naming.

@@ -2,7 +2,8 @@
  * Builds a fixed-size pad for spherical robot motion: four buttons under a title, with latitude up
  * and down side by side in one row and two longitude buttons in the row below. The buttons are
  * exposed through getters so other code can attach handlers. Construction styles the components,
- * names them and then lays them out, and setEnabled toggles only the four buttons.
+ * names them and then lays them out, and setEnabled toggles only the four buttons. While keyboard
+ * focus is inside the pad, the arrow keys (main block and numeric keypad) click the matching button.
  */
 package com.albevan.vision.gui.image.tool.robotMotion;
 
@@ -20,8 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MoveRobotSphericalControlPanel extends AlbevanPanel {
@@ -31,6 +39,12 @@
      */
     private static final int PANEL_WIDTH = 100;
     private static final int PANEL_HEIGHT = 110;
+
+    /**
+     * Press time in milliseconds when an arrow key clicks a button: long enough to show the pressed
+     * look, short enough not to slow down key auto-repeat on the event thread.
+     */
+    private static final int KEY_PRESS_TIME_MS = 20;
 
     private final AlbevanLabel _titleLabel = new AlbevanLabel();
     private final AlbevanButton _upLatitudeButton = new AlbevanButton();
@@ -42,6 +56,7 @@
         setupComponents();
         nameComponents();
         layoutContent();
+        bindArrowKeys();
     }
 
     public AlbevanButton getUpLatitudeButton() {
@@ -60,6 +75,10 @@
         return _rightLongitudeButton;
     }
 
+    /**
+     * The arrow-key bindings follow the enabled state of these buttons, so disabling the pad also
+     * silences its keys.
+     */
     @Override
     public void setEnabled(boolean enable) {
         _upLatitudeButton.setEnabled(enable);
@@ -80,7 +99,8 @@
         ResourceManager.formatButton(_rightLongitudeButton, RobotMotionPathSets.LONGITUDE_COUNTER_CLOCKWISE);
 
         // A zero-inset empty border replaces the look-and-feel button border, so only the icon is
-        // drawn.
+        // drawn, plus the look and feel's focus mark while a button holds focus; that mark shows
+        // the operator that the arrow keys now act on the pad.
         _upLatitudeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         _downLatitudeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         _leftLongitudeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -143,4 +163,50 @@
         buttonConstraints.gridx = 1;
         add(_rightLongitudeButton, buttonConstraints);
     }
+
+    /**
+     * Binds the arrow keys of the main block and of the numeric keypad to the four buttons. The
+     * bindings live in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they fire only while the
+     * panel or one of its buttons holds focus and never take the arrow keys away from other
+     * components in the window. Must run after nameComponents, whose names serve as action keys.
+     */
+    private void bindArrowKeys() {
+        bindKeys(_upLatitudeButton, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindKeys(_downLatitudeButton, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindKeys(_leftLongitudeButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindKeys(_rightLongitudeButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+    }
+
+    private void bindKeys(AlbevanButton button, int... keyCodes) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        String actionKey = button.getName();
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        actionMap.put(actionKey, new ClickButtonAction(button));
+    }
+
+    /**
+     * Clicks its button as a mouse click would, so the action listeners attached through the
+     * getters run. It reports itself disabled whenever the button is, so a key press on a disabled
+     * pad is not consumed and can still reach an enclosing component.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+        private final AlbevanButton _button;
+
+        ClickButtonAction(AlbevanButton button) {
+            _button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return _button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            _button.doClick(KEY_PRESS_TIME_MS);
+        }
+    }
 }
